Pressing the back key anywhere in the guide closes it outright. The user skips the remaining pages, never reaches the main screen, and never sees the guide again because it is already marked as seen. Back should step to the previous guide page. On the first page it should skip the guide and open the main screen, without posting the share.

Today the activity does not handle the back key, so the default `Activity` behaviour applies: the activity finishes. `onCreate` has already written `guide_flag` as false to the `account` preferences. A user who presses back on any page therefore drops out of the guide and does not land on `TaskActivity`. They also can't get the guide back. The only way into the app from here is `clickHandler`, which the page-change listener calls with null. It starts `TaskActivity`, plays the fade transition and finishes. If `shareType` is 1 or 2 and `shareEnabled` is true, it first fires the share. Back needs its own, gentler route.

I want back to behave like paging backwards. If `viewPager.getCurrentItem()` is above 0, move to the previous item. On the first page there is nowhere to go back to, so leaving the guide should mean entering the app. I don't want to reuse `clickHandler` for that. It would post to the bound weibo or renren account as a side effect of a back press, and a user pressing back has not reached the last page where the share checkbox is shown and explained. So I'm pulling the three lines that start `TaskActivity`, override the transition and finish into a small private helper. `clickHandler` still calls it after its share branch, exactly as before. The new `onBackPressed` calls it without sharing. This keeps the transition identical on both paths and avoids copying the intent setup twice.

The `clicked` flag already keeps `clickHandler` from running twice. The back path must respect it too, so a back press right after the last page triggers `clickHandler` cannot start a second `TaskActivity`. In `onBackPressed`, I only enter the app when `clicked` is false, and I set it to true first. If `clicked` is already true, back on the first page does nothing, because the activity is already finishing. `onBackPressed` exists on every platform level this activity runs on, so no key-event override or new import is needed. `viewPager` is assigned in `onCreate` before the content view is set, so it is always there by the time a key event arrives.

Two examples. On the third guide page, at item index 2, pressing back currently finishes the activity with nothing else shown. With the change, the pager moves to index 1 and the guide stays open. On the first page, at index 0, with `shareType` 1 and `shareEnabled` true, back currently just finishes the activity. With the change, `TaskActivity` starts with the fade animation and no weibo share runnable is created. Reaching the end of the pager still goes through `clickHandler` and still shares when enabled, as before.

A test should pin down several things. Back on an item above 0 decrements the current item and does not finish the activity. Back on item 0 starts `TaskActivity` and finishes. That path never starts a share, whatever `shareType` and `shareEnabled` are. A second back press after entering the app does not start another activity.

@@ -60,10 +60,17 @@
 				//绑定人人
 				new GuideRenrenShareTask(this).execute();
 			}
-			startActivity(new Intent(GuideViewActivity.this, TaskActivity.class));
-			overridePendingTransition(R.anim.fade_in, R.anim.hold);
-			finish();
+			enterApp();
 		}
+	}
+	
+	/**
+	 * 进入主界面并关闭引导页
+	 */
+	private void enterApp() {
+		startActivity(new Intent(GuideViewActivity.this, TaskActivity.class));
+		overridePendingTransition(R.anim.fade_in, R.anim.hold);
+		finish();
 	}
 	
 	public void clickShare(View view) {
@@ -155,6 +162,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0) {
+			//返回上一页
+			viewPager.setCurrentItem(current - 1);
+		} else if(!clicked) {
+			//第一页按返回键：跳过引导直接进入主界面，不分享
+			clicked = true;
+			enterApp();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		//App数据采集-关闭页面
 		MobclickAgent.onPause(this);
